Wind state does not reliably reach every client. The server keeps a single send timestamp for all levels. When the broadcast runs for more than one level, the first level to send can keep the others waiting indefinitely. A client joining a multiplayer server also sees no wind until the next broadcast happens to reach it. On the client, a sync that arrives slightly less than a second after the previous one is thrown away, so network jitter costs whole updates. Every level should get its own once-per-second broadcast, a new client should get the current wind right away, and the client should always apply the newest state it has received.

Today `sendWindUpdate` compares the wall clock against one shared `lastServerSendTime`. It broadcasts to the players of the level it was given and then stamps that shared timestamp. The comment in the loop already admits that the timestamp is stamped for every level. Suppose the broadcast is called once per level each tick, which is probably how it is driven. An overworld call at 5000 ms sends and stamps 5000. A nether call at 5010 computes 5010 − 5000 = 10, which is below 1000, so it skips. The same thing happens at 6000: the overworld sends first, and the nether call a moment later sees a fresh stamp again. Whichever level is visited first each second takes the slot every time, and players in the other dimensions may never receive a sync.

The fix on the server is to keep the throttle per level. I replace the `AtomicLong` with a `ConcurrentHashMap` keyed by `world.dimension()`, a `ResourceKey<Level>`. A missing entry defaults to 0, so the first call for any level still sends, as the old comment promised for the single timestamp. In the same example, the nether call at 5010 finds no entry for its own key and sends. After that, each level keeps its own one-second cadence. The check itself, `currentTime - last >= 1000`, is unchanged, so the documented example holds per level: send at t, skip at t+400, send at t+1000. I extend the comment to say that a different level at t+400 still sends. The map is bounded by the number of dimensions, so I see no need to evict entries. A stale entry left from an earlier session in the same JVM is just an old timestamp and never delays a send.

I considered a simpler alternative that the code seems to invite: keep the single timestamp and only stamp it after the loop over all levels. That is not possible here, because `sendWindUpdate` is called one level at a time and has no idea which call is the last one in a round. A per-level key is the only correct scope available inside this method.

The second gap on the server is the initial state. The ping handler already knows the moment a modded client announces itself, and it answers with a pong. Right after the pong I send the current wind to that player through a new public `sendWindStateTo(ServerPlayer)`. It uses the existing `WindSyncPayload`, so no new packet type, codec or wire format is added. The player no longer waits up to a second, or longer under the old starvation, for the first broadcast. This direct send does not touch the per-level timestamp, so it cannot delay the level's regular broadcast. Clients that never ping, such as vanilla clients or the local server path, behave exactly as before.

The shared snapshot moves into a private `currentWindPayload()` helper. `sendWindUpdate` previously read the four `WindManager` statics into locals so that the payload and the log line carried the same values. Both call sites now build one payload object and log from its accessors. That keeps the snapshot guarantee, and the debug text "Sent wind update - Dir: {} -> {}, Str: {} -> {}" stays word for word.

On the client, `tryBeginUpdate` refuses a packet when a previous one is still queued, or when `now - lastUpdateTime < UPDATE_INTERVAL_MS`. The receiver comment says the refused packet is dropped and never retried. That second condition duplicates the server's own throttle, but it measures arrival time rather than send time, so jitter defeats it. Take a server that sends at 0 and at 1000 on its clock, with the packets arriving at 2000 and 2990 on the client. The first is accepted and stamps 2000. The second computes 990 < 1000 and is dropped. With steady sends the next accepted packet arrives around 3990, so the client skips a whole update and applies state that is about two seconds apart. The first condition is also lossy. A packet that lands while the previous one is still queued is discarded, even though it is the newer of the two.

I replace the drop with latest-wins coalescing. The receiver stores the payload in an `AtomicReference` with `getAndSet`, so a newer packet simply overwrites an older one that has not been applied yet. It then calls `scheduleApply`. If something is pending and `isUpdating` can be flipped from false to true, `scheduleApply` queues exactly one task through `client.execute`. That task takes the pending payload with `getAndSet(null)` and passes it to the unchanged `handleWindSync`. In the jitter example, both packets are applied, at 2000 and at 2990. If two packets arrive before the first task runs, the task applies only the second one, which is the state that matters.

The time-based interval and `lastUpdateTime` go away entirely. This is a behaviour change a user could notice: a server that sends more often than once a second now has every newest state applied. I accept it, for two reasons. The work is still bounded, because at most one apply task is queued at any time and bursts collapse into one handling. Also, this mod's own server never broadcasts to a level more than once per second.

The coalescing has one race I need to close. A packet can be stored after the task has taken the reference but before it clears `isUpdating`. The receiver's own `scheduleApply` would then fail its `compareAndSet`, and that payload would sit until the next packet arrived. So after clearing the flag, the finally block calls `scheduleApply` again, which queues a new task only if something is waiting. Clearing the flag in finally keeps the existing guarantee that an exception in handling cannot block all later syncs. The follow-up call cannot loop on its own, because it only acts when a new payload has arrived. If `execute` runs the task inline on the client thread, the recursion depth is bounded by the packets that arrive concurrently.

`resetConnectionState` has to clear the new state. It now sets `pendingSync` to null along with `isUpdating`, and no longer touches the removed timestamp. Its comment changes accordingly: the next connection pings again, and no sync left over from the previous connection is applied to it. If an apply task from the old connection is still queued when the reset happens, it finds the reference empty and does nothing. If a packet from the new connection has already arrived by then, that task applies it, which is correct. A second task can be queued in that window. That is harmless, because each task just takes whatever is pending.

Several comments and imports follow from these decisions. The file header now describes the pong followed by the current wind state, the broadcast happening per level, and incoming syncs being coalesced rather than throttled. The receiver comment no longer claims that packets are dropped. The field comment describes `pendingSync` and the new meaning of `isUpdating`: a task is queued or running, not a sync was accepted. I drop the `AtomicLong` import and add `Map`, `ConcurrentHashMap`, `AtomicReference`, `ResourceKey` and `Level`. Public names stay as they are. `register`, `registerServerHandlers`, `sendWindUpdate(ServerLevel)` and `resetConnectionState` keep their signatures. The existing test can still reset the client state and call `sendWindUpdate` on the overworld, and that first call sends as it did before.

A test should pin down four things. First, two calls for different levels within the same second both reach their players. Second, two calls for the same level 400 ms apart produce only one send. Third, a ping produces a pong and then a sync carrying the current `WindManager` values. Fourth, on the client, two syncs delivered before the apply task runs lead to a single `receiveWindFromServer` call with the second payload's values. A reset between those steps should leave nothing to apply.

@@ -1,16 +1,19 @@
 /*
  * Defines the wind mod's three custom packets and the server and client logic that exchanges them.
- * The server answers each client ping with a pong and broadcasts the WindManager wind state to a
- * level's players at most once per second. On the client, a ping/pong handshake with a five-second
- * timeout records whether the server runs the mod; a local server is assumed to have it. Incoming
- * wind syncs are throttled, then handed to WindManager on the client thread. register() must run
+ * The server answers each client ping with a pong followed by the current wind state, and
+ * broadcasts the WindManager wind state to each level's players at most once per second per level.
+ * On the client, a ping/pong handshake with a five-second timeout records whether the server runs
+ * the mod; a local server is assumed to have it. Incoming wind syncs are coalesced, so only the
+ * newest one still waiting is handed to WindManager on the client thread. register() must run
  * before any receiver is registered or any packet is sent, because Fabric only accepts payload
  * types it already knows.
  */
 package net.nortemex.immersivewind.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,9 +25,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.nortemex.immersivewind.config.ModConfig;
 import net.nortemex.immersivewind.wind.WindManager;
 import net.nortemex.immersivewind.wind.WindMod;
@@ -34,10 +39,10 @@
     public static final ResourceLocation IW_PING = ResourceLocation.fromNamespaceAndPath("immersivewind", "iw_ping");
     public static final ResourceLocation IW_PONG = ResourceLocation.fromNamespaceAndPath("immersivewind", "iw_pong");
     /**
-     * One timestamp shared by every sendWindUpdate call, whatever the level. Starting at 0 means
-     * the first call always sends.
-     */
-    private static final AtomicLong lastServerSendTime = new AtomicLong(0);
+     * Time of the last broadcast for each level, keyed by dimension. A level with no entry counts
+     * as 0, so its first call always sends, and a send to one level never delays another.
+     */
+    private static final Map<ResourceKey<Level>, Long> lastServerSendTimes = new ConcurrentHashMap<>();
 
     /**
      * Sent on the wire as four 32-bit ints, 16 bytes in all, in declaration order. decode must
@@ -107,57 +112,80 @@
 
     public static void registerServerHandlers() {
         // The server keeps no state here; it simply answers every ping, and the client treats the
-        // pong as proof that the mod is installed.
+        // pong as proof that the mod is installed. The current wind follows right away, so a
+        // client that has just joined does not wait for the next broadcast to see any wind.
         ServerPlayNetworking.registerGlobalReceiver(ModPingPayload.ID, (payload, ctx) -> {
             if (ModConfig.getDebugMode()) {
                 WindMod.LOGGER.info("Received mod ping from client, sending pong");
             }
             ServerPlayNetworking.send(ctx.player(), new ModPongPayload());
+            sendWindStateTo(ctx.player());
         });
     }
 
     /**
-     * Uses wall-clock time, so calls less than 1000 ms after the last send do nothing. For
-     * example, sends at t, skips at t+400, sends again at t+1000.
+     * Uses wall-clock time, so calls for a level less than 1000 ms after that level's last send
+     * do nothing. For example, sends at t, skips at t+400, sends again at t+1000. A call for a
+     * different level at t+400 still sends, because every level keeps its own timestamp.
      */
     public static void sendWindUpdate(ServerLevel world) {
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastServerSendTime.get() >= 1000) {
-            // Reads the static wind fields once, so the payload and the log line carry the same
-            // snapshot.
-            int curDir = WindManager.currentWindDirection;
-            int tgtDir = WindManager.targetWindDirection;
-            int curStr = WindManager.currentWindStrength;
-            int tgtStr = WindManager.targetWindStrength;
-
-            WindSyncPayload payload = new WindSyncPayload(curDir, tgtDir, curStr, tgtStr);
-            // Only players in the given level receive this broadcast, yet the timestamp is stamped
-            // for every level.
+        ResourceKey<Level> levelKey = world.dimension();
+        long lastSend = lastServerSendTimes.getOrDefault(levelKey, 0L);
+
+        if (currentTime - lastSend >= 1000) {
+            WindSyncPayload payload = currentWindPayload();
+            // Only players in the given level receive this broadcast, and only this level's
+            // timestamp is stamped.
             for (ServerPlayer player : PlayerLookup.world(world)) {
                 ServerPlayNetworking.send(player, payload);
             }
 
-            lastServerSendTime.set(currentTime);
-            WindMod.LOGGER.debug("Sent wind update - Dir: {} -> {}, Str: {} -> {}", curDir, tgtDir, curStr, tgtStr);
-        }
+            lastServerSendTimes.put(levelKey, currentTime);
+            WindMod.LOGGER.debug("Sent wind update - Dir: {} -> {}, Str: {} -> {}",
+                    payload.currentDir(), payload.targetDir(), payload.currentStr(), payload.targetStr());
+        }
+    }
+
+    /**
+     * Sends the current wind to one player at once, outside the per-level throttle and without
+     * stamping any level's timestamp, so the level's regular broadcast is not delayed.
+     */
+    public static void sendWindStateTo(ServerPlayer player) {
+        WindSyncPayload payload = currentWindPayload();
+        ServerPlayNetworking.send(player, payload);
+        WindMod.LOGGER.debug("Sent wind state to one player - Dir: {} -> {}, Str: {} -> {}",
+                payload.currentDir(), payload.targetDir(), payload.currentStr(), payload.targetStr());
+    }
+
+    /**
+     * Reads the static wind fields once, so everything built from the returned payload, the
+     * packet and the log line alike, carries the same snapshot.
+     */
+    private static WindSyncPayload currentWindPayload() {
+        int curDir = WindManager.currentWindDirection;
+        int tgtDir = WindManager.targetWindDirection;
+        int curStr = WindManager.currentWindStrength;
+        int tgtStr = WindManager.targetWindStrength;
+        return new WindSyncPayload(curDir, tgtDir, curStr, tgtStr);
     }
 
     @Environment(EnvType.CLIENT)
     public static class WindNetworkingClient {
         /**
-         * Written on the thread that receives packets and read elsewhere, hence volatile.
-         * isUpdating stays true while an accepted sync waits to run on the client thread.
-         */
-        private static volatile long lastUpdateTime = 0;
+         * Written on the thread that receives packets and read elsewhere, hence atomic or
+         * volatile. pendingSync holds the newest sync that has arrived but not yet been applied;
+         * a newer packet replaces an older one still waiting. isUpdating stays true while a task
+         * that applies pendingSync is queued or running on the client thread, so at most one such
+         * task waits at a time.
+         */
+        private static final AtomicReference<WindSyncPayload> pendingSync = new AtomicReference<>();
         private static final AtomicBoolean isUpdating = new AtomicBoolean(false);
         private static volatile boolean serverHasMod = false;
         private static volatile boolean pingSent = false;
         private static volatile long pingSentTime = 0;
         private static final long PING_TIMEOUT = 5000;
 
-        private static final long UPDATE_INTERVAL_MS = 1000;
-
         public static void setServerHasMod(boolean hasMod, String context) {
             serverHasMod = hasMod;
             WindMod.LOGGER.info("Immersive Winds mod status detected ({}): {}",
@@ -165,14 +193,15 @@
         }
 
         /**
-         * Restores every field to its initial value, so the next connection pings again and its
-         * first wind sync is accepted at once.
+         * Restores every field to its initial value, so the next connection pings again and no
+         * wind sync left over from the previous connection is applied to it. An apply task that
+         * is still queued finds nothing pending and does nothing.
          */
         public static void resetConnectionState() {
             serverHasMod = false;
             pingSent = false;
             pingSentTime = 0;
-            lastUpdateTime = 0;
+            pendingSync.set(null);
             isUpdating.set(false);
             WindMod.LOGGER.debug("Client connection state reset");
         }
@@ -218,36 +247,45 @@
             });
 
             ClientPlayNetworking.registerGlobalReceiver(WindSyncPayload.ID, (payload, ctx) -> {
-                // A packet that arrives while another is queued, or within 1 s of the last
-                // accepted one, is dropped and never retried.
-                if (!tryBeginUpdate()) return;
-
-                // The finally block clears the flag even if handling throws. Without it, every
-                // later sync would be refused.
-                ctx.client().execute(() -> {
-                    try {
-                        handleWindSync(payload.currentDir(), payload.targetDir(), payload.currentStr(), payload.targetStr());
-                    } finally {
-                        isUpdating.set(false);
-                    }
-                });
+                // Only the newest wind state matters, so a packet that arrives while an earlier
+                // one still waits replaces it. No packet is dropped for arriving soon after the
+                // last one.
+                WindSyncPayload superseded = pendingSync.getAndSet(payload);
+                if (superseded != null && ModConfig.getDebugMode()) {
+                    WindMod.LOGGER.info("Replaced a queued wind update that had not been applied yet");
+                }
+                scheduleApply(ctx.client());
             });
 
             WindMod.LOGGER.info("Client-side wind networking initialized!");
         }
 
         /**
-         * The cheap checks run first, and compareAndSet then makes sure only one concurrent caller
-         * wins. Only that winner stamps lastUpdateTime. With lastUpdateTime at 2000, a packet at
-         * 2600 is refused (600 < 1000) and one at 3000 is accepted.
-         */
-        private static boolean tryBeginUpdate() {
-            if (isUpdating.get()) return false;
-            long now = System.currentTimeMillis();
-            if (now - lastUpdateTime < UPDATE_INTERVAL_MS) return false;
-            if (!isUpdating.compareAndSet(false, true)) return false;
-            lastUpdateTime = now;
-            return true;
+         * Queues one apply task on the client thread when a sync is waiting and no task is queued
+         * yet. compareAndSet makes sure only one concurrent caller queues it; the others rely on
+         * that task picking up whatever is newest when it runs.
+         */
+        private static void scheduleApply(Minecraft client) {
+            if (pendingSync.get() == null) return;
+            if (!isUpdating.compareAndSet(false, true)) return;
+            client.execute(() -> applyPendingSync(client));
+        }
+
+        /**
+         * Takes the newest waiting sync and applies it. The finally block clears the flag even if
+         * handling throws, so later syncs are still applied, and then looks again: a packet stored
+         * after the take but before the flag was cleared would otherwise wait for the next packet.
+         */
+        private static void applyPendingSync(Minecraft client) {
+            try {
+                WindSyncPayload next = pendingSync.getAndSet(null);
+                if (next != null) {
+                    handleWindSync(next.currentDir(), next.targetDir(), next.currentStr(), next.targetStr());
+                }
+            } finally {
+                isUpdating.set(false);
+                scheduleApply(client);
+            }
         }
 
         private static void handleWindSync(int curDir, int tgtDir, int curStr, int tgtStr) {
